Uploads built on this request can send only one file per form field, because files are supplied as a map keyed by field name. A screen that uploads several loan documents under the same field cannot express that: putting a second file under the same key replaces the first, so only the last one is sent. Subclasses need a way to send any number of files under one field name, each as its own part, in the order given. Existing subclasses that hand over one file per field must keep producing exactly the same request body.

Today getBody writes one text part per entry of getParams(), then asks getByteData() for a Map<String, FilePart> and writes exactly one file part per entry, using the key as the field name. Finally it writes the closing delimiter. The shape of the data source is the limit. A map holds one value per key, so a field name can carry at most one FilePart. If a subclass calls put("documents", first) and then put("documents", second), the second replaces the first, and the server receives one file where the user picked two.

Multipart/form-data has no such limit. Several parts may share a name, and servers commonly read them as a list for that field. The restriction comes only from this class's API. An upload of loan documents is the obvious case that wants several files under one name.

I want to widen the data source without breaking anyone who overrides getByteData(). The construction site in the document upload activity probably passes an anonymous subclass that overrides getByteData(). That override has to keep compiling and keep producing the same bytes. Changing getByteData()'s return type is therefore out. So is reinterpreting its values.

So I add a second protected method, getFileParts(), returning Map<String, List<FilePart>>. getBody reads only this one. Its default implementation calls getByteData(). It returns null when that is null, so the body still holds only text fields. Otherwise it wraps each FilePart in Collections.singletonList under the same key. A subclass that wants several files per field overrides getFileParts() and can ignore getByteData() entirely. One that wants one file per field keeps overriding getByteData() as before.

One alternative is to give FilePart its own field name and let a subclass return a flat list. That would need a new constructor and would make the map key redundant for the old path, leaving two places where the field name could live. Another is a map keyed by something other than the name. Keeping the field name as the key and making the value a list matches the existing getByteData() contract most closely. It also keeps the grouping explicit: one field, several files.

The default wrapper copies into a LinkedHashMap. That preserves whatever iteration order the subclass's own map has, so the file parts come out in the same order as when getBody walked getByteData() directly. A plain HashMap could reorder fields. Servers usually don't care, but I want the default path byte-for-byte identical, so order matters. Within a list, parts follow list order, which gives a subclass deterministic control over file order inside a field.

With a nested loop in getBody, the inline string building gets crowded. So I pull the two part formats into private helpers, writeTextPart and writeFilePart. They are instance methods because they read the boundary field. The text format stays as it is: delimiter line, Content-Disposition with the name, an empty line, the value, CRLF. The file format also stays: delimiter, Content-Disposition with name and filename, Content-Type, an empty line, the raw bytes unchanged, CRLF. The explanatory comments move with that code, including the a=1 example, so they stay next to what they describe. The closing-delimiter comment in getBody stays true, because with no params and no files the body is still just that delimiter.

Take getByteData() returning {"doc": FilePart("a.pdf", bytes, "application/pdf")} and no params. Today the body is the delimiter, a Content-Disposition of form-data; name="doc"; filename="a.pdf", Content-Type: application/pdf, an empty line, the bytes, CRLF, then the closing delimiter. Under the new code the default getFileParts() yields {"doc": [that FilePart]}. The inner loop runs once, and writeFilePart emits exactly the same text, so the body is identical.

Now take a subclass that overrides getFileParts() to return {"docs": [a.pdf, b.pdf]}. The body holds two parts, both with name="docs", the first with filename="a.pdf" and the second with filename="b.pdf", then the closing delimiter. Through getByteData() this could not be expressed; the closest attempt would have sent only b.pdf.

On edge cases: an empty list for a field writes no part for that field, and I state that in the comment. A null list fails in the for-each. That matches how a null FilePart value already fails today when file.fileName is read, so I am not adding new guards there. getFileParts() declares AuthFailureError like getByteData(). Because that is not an IOException, it passes through the catch block unchanged, as it does today. The boundary, getBodyContentType, the response handling and FilePart's fields are untouched, so nothing the server sees changes for existing callers. The header comment and class Javadoc now describe both ways to supply files, and the getByteData() Javadoc notes that only the default getFileParts() reads it.

Tests should pin three things. First, for a subclass overriding only getByteData(), the body bytes equal the ones the current code produces for the same params and files, including field order from a LinkedHashMap input. Second, a getFileParts() override with two files under one name yields two parts in list order with the same name and distinct filenames. Third, an empty list together with some params yields only the text parts followed by the closing delimiter.

@@ -1,7 +1,8 @@
 /*
  * Builds a Volley POST whose body is multipart/form-data, assembled in memory from the getParams()
- * text fields and the getByteData() files, and hands the unparsed NetworkResponse to the listener.
- * Subclasses supply the data by overriding those two methods. Volley calls getBodyContentType and
+ * text fields and the getFileParts() files, and hands the unparsed NetworkResponse to the listener.
+ * Subclasses supply the data by overriding getParams() and either getByteData(), for one file per
+ * field, or getFileParts(), for any number of files per field. Volley calls getBodyContentType and
  * getBody separately, so both must use the same boundary field.
  */
 package dralelia.creditmate.net;
@@ -15,11 +16,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * POST multipart/form-data: one text part per getParams() entry and one file part per getByteData() entry (the
- * key is the field name). The listener gets the raw response.
+ * POST multipart/form-data: one text part per getParams() entry and one file part per file in getFileParts()
+ * (the key is the field name, shared by every file in its list). By default getFileParts() wraps each
+ * getByteData() entry in a one-file list. The listener gets the raw response.
  */
 public class MultipartRequest extends Request<NetworkResponse> {
     /**
@@ -34,11 +39,32 @@
         this.listener = listener;
     }
 
-    /** The files to send, by field name. */
+    /**
+     * The files to send, one per field name. Read only by the default getFileParts(); a subclass that
+     * overrides getFileParts() need not override this.
+     */
     protected Map<String, FilePart> getByteData() throws AuthFailureError {
-        // With this null default, getBody writes no file parts at all and the body holds only text
-        // fields.
+        // With this null default, getFileParts returns null, getBody writes no file parts at all and
+        // the body holds only text fields.
         return null;
+    }
+
+    /**
+     * The files to send, grouped by field name; every file in a list becomes its own part under
+     * that field, in list order. Override this to send several files under one field name.
+     */
+    protected Map<String, List<FilePart>> getFileParts() throws AuthFailureError {
+        Map<String, FilePart> single = getByteData();
+        if (single == null) {
+            return null;
+        }
+        // A LinkedHashMap keeps the iteration order of the getByteData() map, so the parts come out
+        // in the same order as when each field held a single file.
+        Map<String, List<FilePart>> grouped = new LinkedHashMap<>();
+        for (Map.Entry<String, FilePart> entry : single.entrySet()) {
+            grouped.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+        }
+        return grouped;
     }
 
     @Override
@@ -53,23 +79,17 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Each text part is the delimiter line, a Content-Disposition header, an empty
-                    // line, then the value and a CRLF; a param a=1, for example, yields the
-                    // delimiter, name="a", an empty line and 1.
-                    write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
-                            + entry.getValue() + "\r\n");
+                    writeTextPart(body, entry.getKey(), entry.getValue());
                 }
             }
-            Map<String, FilePart> files = getByteData();
+            Map<String, List<FilePart>> files = getFileParts();
             if (files != null) {
-                for (Map.Entry<String, FilePart> entry : files.entrySet()) {
-                    FilePart file = entry.getValue();
-                    write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + file.fileName + "\"\r\nContent-Type: " + file.mimeType + "\r\n\r\n");
-                    // The file bytes go in unchanged, and the CRLF after them ends the part before
-                    // the next delimiter.
-                    body.write(file.content);
-                    write(body, "\r\n");
+                for (Map.Entry<String, List<FilePart>> entry : files.entrySet()) {
+                    // Each file of the list gets its own part under the same field name, in list
+                    // order; an empty list writes no part for that field.
+                    for (FilePart file : entry.getValue()) {
+                        writeFilePart(body, entry.getKey(), file);
+                    }
                 }
             }
             // The closing delimiter carries a trailing "--"; with no params and no files it is the
@@ -85,6 +105,23 @@
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void writeTextPart(ByteArrayOutputStream out, String name, String value) throws IOException {
+        // Each text part is the delimiter line, a Content-Disposition header, an empty line, then the
+        // value and a CRLF; a param a=1, for example, yields the delimiter, name="a", an empty line
+        // and 1.
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+                + value + "\r\n");
+    }
+
+    private void writeFilePart(ByteArrayOutputStream out, String name, FilePart file) throws IOException {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + file.fileName + "\"\r\nContent-Type: " + file.mimeType + "\r\n\r\n");
+        // The file bytes go in unchanged, and the CRLF after them ends the part before the next
+        // delimiter.
+        out.write(file.content);
+        write(out, "\r\n");
     }
 
     @Override
